Activity callbacks registered with the SDK only hear about lifecycle events that happen after they register. A module that registers once the game's Activity is already started and resumed gets no onStart or onResume until the Activity next leaves the foreground and comes back, so it cannot tell that it is showing. Registration should bring a late callback up to the current lifecycle state, once and in the usual order. The SDK should also be able to say whether the Activity is currently started or resumed, as last forwarded by the game.

Today the singleton keeps a plain list of IActivityCallback instances. setActivityCallback adds a callback unless it is null or already present, and each lifecycle method (onStart, onStop, onResume, onDestroy, onExit) loops over a copy of that list and calls the matching method on every entry. Nothing records which events have already passed. A callback's picture of the Activity is therefore whatever it has heard since registering, and one that registers late has heard nothing.

That matters in practice. The game calls init, onStart and onResume from its own Activity. The ad manager registers its callback by calling setActivityCallback, and nothing in this class ties that moment to the lifecycle. If the ad side sets up after the first frames, which is usual for an ad SDK that loads on demand, its callback stays silent through the whole first foreground session. It first gets onStop, then a fresh onStart and onResume only after the player switches away and back. Any logic inside the callback that waits for onResume to show a splash, start a timer or resume a video never runs on the first launch.

The cause is that the dispatcher is stateless. The fix is to give it the little state it needs: whether the Activity is started and whether it is resumed, as last forwarded. onStart sets started, onResume sets resumed, and onStop clears both. The interface has no onPause, so onStop is the first event that ends the resumed state; a paused but still visible Activity counts as resumed here. onDestroy also clears both, in case a game forwards onDestroy without onStop first. onExit touches neither, because it is a game-level event and says nothing about visibility.

With that state, registration can replay what a new callback missed: onStart if the Activity is started, then onResume if it is resumed, in that order, which is the order the earlier callbacks received them in. Nothing else is replayed. A callback registered after onStop or onDestroy has nothing to undo, and replaying onExit would ask a module to shut down just as it arrives.

I could instead have asked callers to check the state themselves and call their own onStart and onResume. That pushes the same few lines into every module and depends on each one getting it right. Keeping the replay in the one place that already owns dispatch also keeps the promise in the class comment true, that each registered callback gets the events. Another option is to record the whole event history and replay it, but that would hand onStop and then onStart to a callback that never needed them. Two booleans capture all the interface can express.

The exact moment the state changes matters when a callback registers another callback from inside an event. The loops already iterate over a copy, and the comment on onStart says a callback added during an event receives events from the next one on. If I set started only after the loop, a callback registered during onStart would get no replay and would also miss the current event because of the copy. It would then sit without onStart until the next cycle, which is the very gap I am closing. So each method updates the flag before it loops. A callback added during onStart's loop is caught up on registration, gets onStart exactly once, and is not in the copy, so it does not get it a second time. I will rewrite that comment, because the part about the next event on is no longer true for onStart and onResume.

The same reasoning holds for onStop and onDestroy. The flags go false before the loop, so a callback registered in the middle gets no replay and does not receive the stop either. It has seen neither start nor stop, which is the right view of an Activity that is stopping.

Duplicate registration keeps its current behaviour. The contains check returns before anything else, so registering the same callback twice neither adds it twice nor replays twice. A null callback is still ignored. I turn the guard into an early return so the add and the replay read as one sequence.

Replaying means calling the callback's own code from inside setActivityCallback. If that onStart in turn calls setActivityCallback for yet another callback, the nested registration sees the same state and catches up in the same way, and the list is not being iterated at that point, so this is safe. I read resumed after the onStart replay rather than snapshotting it. If the replayed code manages to forward onStop, the current value is the truer one.

For the query side, isActivityStarted and isActivityResumed simply return the flags. The ad manager already reads other state from this singleton through getters of this kind, and it can probably use them to decide whether to show something immediately or wait. They carry no new setting and read nothing from storage, so no saved data or server protocol is involved.

Take two concrete sequences. In the first, the game calls init, onStart and onResume, and afterwards the ad manager registers callback A. Under the present lines A receives nothing. When the player backgrounds the game, A gets onStop, and on return it gets onStart and onResume. Under the new lines A receives onStart and then onResume at registration, then onStop on backgrounding, then the same pair on return. In the second sequence, A registers right after init, before onStart. started and resumed are both false, so nothing is replayed, and A gets onStart and onResume through the loops exactly as it does today. The callers in the game Activity go on compiling and calling the same methods, and the only difference they can notice is the extra early delivery in the first case.

Beyond the fields and the registration method, the other changes are small. The four state-changing lifecycle methods each set or clear flags before their loops. The file header and the class Javadoc describe the replay, since both state what registration and dispatch do. init stays as it is. A recreated Activity goes through onDestroy, which clears the state, before the next init and onStart. getUserId and the settings getters are unrelated and do not change.

A test should pin down several points. A callback registered after onStart and onResume gets exactly onStart then onResume, once each. One registered after onStop gets nothing. One registered before onStart gets only the loop deliveries. Registering the same instance twice replays once. A callback that registers another inside its onStart leaves the new one with a single onStart and, after the following onResume, a single onResume. The getters should read true and true after onStart and onResume, false and false after onStop, and false for resumed after onStart alone.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK state in a singleton created on first use. init remembers the Application
  * and reads the settings asset into SDKParams. The getters derive ids and the ad switch from those
- * settings, and the lifecycle methods pass each event to every registered callback. getUserId
- * reads the stored Application, so it needs init to have run. The settings getters return 0 or
- * false until init has run.
+ * settings, and the lifecycle methods pass each event to every registered callback and remember
+ * whether the Activity is started and resumed, so that a callback registered later first gets the
+ * onStart and onResume it missed. getUserId reads the stored Application, so it needs init to
+ * have run. The settings getters return 0 or false until init has run.
  */
 package com.sollaza.sdk;
 
@@ -23,7 +24,8 @@
 /**
  * The core SDK: the game starts it from its Activity with init, which loads the game's settings
  * from the assets, and forwards the Activity's lifecycle to it, which hands each event to every
- * registered callback.
+ * registered callback. Since a module may register its callback only after the Activity is
+ * already showing, registration replays the onStart and onResume that callback missed.
  */
 public class ASCSDK {
 
@@ -34,6 +36,11 @@
 	private SDKParams sdkParams;
 	private String adVersion;
 	private List<IActivityCallback> activityCallbacks = new ArrayList<>();
+
+	// The lifecycle state last forwarded by the game. A callback registered late is brought up to
+	// it, so it does not wait for the next onStart or onResume to learn the Activity is showing.
+	private boolean started;
+	private boolean resumed;
 
 	private ASCSDK() {
 	}
@@ -105,35 +112,79 @@
 		Log.d("ASCSDK", "ad SDK version: " + adVersion);
 	}
 
+	/**
+	 * Registers a callback for the lifecycle events forwarded by the game. If the Activity is
+	 * already started or resumed, the callback first receives onStart and then onResume, so it
+	 * sees the same state as the callbacks registered before it.
+	 */
 	public void setActivityCallback(IActivityCallback callback) {
 		// Null and already registered callbacks are ignored, so each callback gets each event
 		// once, in the order of registration.
-		if (callback != null && !activityCallbacks.contains(callback)) {
-			activityCallbacks.add(callback);
+		if (callback == null || activityCallbacks.contains(callback)) {
+			return;
+		}
+		activityCallbacks.add(callback);
+		catchUp(callback);
+	}
+
+	/**
+	 * Whether the forwarded events leave the Activity started: true after onStart, false again
+	 * after onStop or onDestroy.
+	 */
+	public boolean isActivityStarted() {
+		return started;
+	}
+
+	/**
+	 * Whether the forwarded events leave the Activity resumed: true after onResume, false again
+	 * after onStop or onDestroy, as there is no onPause to forward.
+	 */
+	public boolean isActivityResumed() {
+		return resumed;
+	}
+
+	private void catchUp(IActivityCallback callback) {
+		// Replays only what the callback missed: onStart while started, then onResume while
+		// resumed. onStop, onDestroy and onExit are never replayed, since a callback registered
+		// after them has nothing to undo.
+		if (started) {
+			callback.onStart();
+		}
+		if (resumed) {
+			callback.onResume();
 		}
 	}
 
 	public void onStart() {
-		// Looping over a copy lets a callback register another during the event without a
-		// ConcurrentModificationException; the new one receives events from the next one on.
+		// The state changes before the loop, so a callback registered during the event is caught
+		// up on registration. Looping over a copy lets that happen without a
+		// ConcurrentModificationException and without handing the new one this event twice.
+		started = true;
 		for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
 			callback.onStart();
 		}
 	}
 
 	public void onStop() {
+		// Without an onPause to forward, onStop also ends the resumed state.
+		started = false;
+		resumed = false;
 		for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
 			callback.onStop();
 		}
 	}
 
 	public void onResume() {
+		resumed = true;
 		for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
 			callback.onResume();
 		}
 	}
 
 	public void onDestroy() {
+		// Cleared here too, in case the game forwards onDestroy without onStop first.
+		started = false;
+		resumed = false;
 		for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
 			callback.onDestroy();
 		}
